When a lock request is approved but the reply carries no action list, the approved user's information is saved while any actions stored earlier for that user on the lock stay untouched. A user who held permissions on the lock before can keep stale permissions after being admitted with none. An approval should always leave the stored actions matching what the reply grants, including none.

On a successful reply (result 0) with a non-null `DoorLockUserInfo`, `onEventMainThread` saves the user through `DoorLockUserInfoDao.updateDoorLockUserInfo`. It then touches the stored actions only when `event.getDeviceActions()` is non-null. In that case it stamps each action with the user's id and calls `DatabaseUtil.updateDeviceActions(userId, lockId, deviceActions)`. When the list is null, the action store is skipped entirely. Whatever was stored earlier for that user and lock survives. The class's own description says that on success the admitted user and the actions granted to them are stored for the lock, so a missing list should mean "no actions granted", not "leave the old ones in place".

Take a reply with result 0, user id 12, the request's lock id 345, and no action list. Suppose the local database already holds two actions for user 12 on lock 345 from an earlier relation. Today the user record is refreshed and both old actions remain, so the app may show or offer operations the approval never granted. With the fix, `updateDeviceActions(12, 345, [])` is called, which probably replaces the stored set with an empty one. A reply with two actions behaves exactly as before: both get user id 12 and are passed to `updateDeviceActions` for lock 345.

I treat a null list as an empty one and always call `updateDeviceActions` once the user has been saved. I considered passing the immutable empty list from `Collections`, but I don't know whether `DatabaseUtil` modifies what it receives. So I build a fresh `ArrayList` and copy the stamped actions into it. I also move the saving into a small private method, `saveAdmittedUser`, so that `onEventMainThread` reads as "check result, save, notify", and the rule "reply without actions means none" sits in one place with a comment. The existing note that the reply's actions carry no user id moves along with the loop.

A refusal is unaffected. It arrives without a user, the `doorLockUserInfo != null` check still holds back all storage, and `returnListener(event)` is still called for every processed event whatever the result. An empty list from the server already reached `updateDeviceActions` before, and it still does. Error replies and `onException` are untouched. The public method `appAuditDoorLockUserRela` keeps its signature, so the existing caller that creates a fresh request, sets its listener and calls it keeps working. The change needs only an `ArrayList` import.

A test should pin down three things. First, with result 0, a user and a null action list, `updateDeviceActions` is called with that user's id, the request's lock id and an empty list. Second, with a two-element list, both actions carry the user's id and are stored. Third, with no user in the reply, neither the DAO nor `DatabaseUtil` is called, and the listener still receives the event.

@@ -16,6 +16,7 @@
 import com.talrilia.smart.event.AppAuditDoorLockUserRelaEvent;
 import com.talrilia.smart.inner.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,19 +44,28 @@
 			if (event.getResult() == 0) {
 				DoorLockUserInfo doorLockUserInfo = event.getDoorLockUserInfo();
 				if (doorLockUserInfo != null) {
-					DoorLockUserInfoDao.updateDoorLockUserInfo(doorLockUserInfo);
-					List<DeviceAction> deviceActions = event.getDeviceActions();
-					if (deviceActions != null) {
-						// 回复中的权限不带用户id，这里补上
-						for (DeviceAction deviceAction : deviceActions) {
-							deviceAction.setUserId(doorLockUserInfo.getUserId());
-						}
-						DatabaseUtil.updateDeviceActions(doorLockUserInfo.getUserId(), lockId, deviceActions);
-					}
+					saveAdmittedUser(doorLockUserInfo, event.getDeviceActions());
 				}
 			}
 			returnListener(event);
 		}
+	}
+
+	/**
+	 * 保存审核通过的用户及其在本门锁上的权限。
+	 * 回复中没有权限时按无权限处理，覆盖本地旧的权限，避免残留。
+	 */
+	private void saveAdmittedUser(DoorLockUserInfo doorLockUserInfo, List<DeviceAction> deviceActions) {
+		DoorLockUserInfoDao.updateDoorLockUserInfo(doorLockUserInfo);
+		List<DeviceAction> grantedActions = new ArrayList<DeviceAction>();
+		if (deviceActions != null) {
+			// 回复中的权限不带用户id，这里补上
+			for (DeviceAction deviceAction : deviceActions) {
+				deviceAction.setUserId(doorLockUserInfo.getUserId());
+				grantedActions.add(deviceAction);
+			}
+		}
+		DatabaseUtil.updateDeviceActions(doorLockUserInfo.getUserId(), lockId, grantedActions);
 	}
 
 	@Override
